Friend names that contain numbers sort in a way people do not expect. Within a bucket, names are ordered purely by the collator, which compares digits one character at a time. So "Room 10" lands before "Room 2", and "Team 100" before "Team 9". This is common with nicknames, groups and numbered accounts. The same happens with Thai or Arabic-Indic digits under those languages' sorters.

Numbers inside names should be ordered by their value, whatever script the digits are written in and however long the number is. Names without any digits must keep exactly the order they have today.

Today compareNames first places blank and null names last. It then ranks the rest by the bucket the strategy assigns to the first character's group. Only when two names share a bucket does it fall back to this.collator.compare(name, otherName). That final step is where the problem lives. A Collator compares strings character by character at its strengths, and a digit is just another character to it.

Take "Room 10" against "Room 2". Both start with 'R', so they share a group and a bucket, and the bucket difference is 0. The collator sees "Room " equal on both sides, then compares '1' with '2', and '1' sorts first. "Room 10" comes out ahead of "Room 2". Anyone scrolling a friend list expects the opposite.

The fix belongs in the tie-break, not in the bucket logic. Buckets only look at the first character and express the per-language grouping the strategies exist for. I leave getBucket, SortStrategyDefaults.defaultBucket and createStrategy alone. When the bucket difference is 0, compareNames will hand both names to a new comparison that reads each name as alternating runs of digits and runs of everything else. Text runs go to the same collator as before. Digit runs compare by numeric value.

I considered parsing each digit run with Long.parseLong or Integer.parseInt, but names can carry phone numbers or long account ids. A run of twenty digits would overflow or throw. Instead I compare the runs without parsing. I skip leading zeros and count the significant code points; a longer significant run is the larger number. Runs of equal length are then compared digit by digit using Character.digit(codePoint, 10). This handles any length and never allocates a number.

Using Character.isDigit and Character.digit also covers the non-ASCII sorters. ThaiSorter and ArabicSorter exist because those languages matter here, and names in them may well use Thai or Arabic-Indic digits. Both are decimal digit characters, so they form runs and compare by value. Take "Flat 9" against "Flat ١٠", with Arabic-Indic one-zero. Today the answer depends on how the collator weights '9' against '١'. With value comparison, 9 is one significant digit against two, so "Flat 9" comes first. Digits of different scripts with the same value compare equal, and the later tie-breaks settle them.

The name already gets code-point treatment at its start: compareNames looks at Character.isSurrogate and Character.codePointAt when picking the group. The run scanner follows that lead and walks by code point with Character.charCount. Digits outside the Basic Multilingual Plane are recognised, and a surrogate pair is never split between runs.

The most important property is that names without digits sort exactly as today. Such a name is one text run. Comparing two of them passes the whole strings to the collator, which is the old call. If that returns non-zero, the result is the old one. If it returns zero, both indexes jump to the end, no digit tie was recorded, and the final fallback calls this.collator.compare on the whole names again, which gives 0 as before. The same holds when one name begins with a digit run and the other with a text run. For that mismatch I compare the remaining substrings with the collator. At the first position those remainders are the whole names, so the old order stands.

A mismatch deeper in the names, such as "Room 2" against "Room x", is also handled by collating the rest of both names. That keeps the collator's own placement of digits against letters, rather than inventing a rule that might disagree with it.

Several cases need an explicit decision. When every run matches and one name runs out first, as with "Room 2" against "Room 2b", the shorter name comes first. Another case is "Room 2" against "Room 02". The values are equal, so I remember the first digit run pair that differed only in leading zeros and put the run with fewer code points first. "Room 2" therefore precedes "Room 02". This is checked after the exhaustion rule, so "Room 02" still sorts before "Room 2a". Names with the same number stay grouped together. If nothing has decided by then, the whole-name collator comparison is the last word, so equal results only arise where the collator itself says the names are equal.

I checked consistency on a small triple. Take "a", "a1" and "ab". "a" against "a1" matches the text run, then "a" runs out, so "a" comes first. "a" against "ab" is decided by the collator on "a" and "ab". "a1" against "ab" compares the text runs "a" and "ab" and gets the same collator answer. The order a, a1, ab is transitive, which matters because the static nameSorter in Comparators is probably handed to a sort routine that may throw on contract violations.

The scanning helpers belong in one small nested static class next to the sorters rather than as loose methods on the comparator. It has four static methods. One tells whether a digit starts at an index. One finds where a run of the same kind ends. One skips zero digits. One compares two digit runs by value. None of them needs the collator or the strategy. Keeping them nested also keeps the comparator's own public surface unchanged. The new comparison method itself is private, because callers keep using compare and compareNames.

Several comments become inaccurate and must be mended. The file header says bucket ties are broken with a Collator. The collator field says compareNames consults it only when names share a bucket. The SortStrategy doc says the locale breaks ties. The defaultCollator doc says only that NameComparator calls it once per instance. The compareNames doc says equal buckets fall back to the collator. The comment in compare says inner zero-width characters reach the collator. Now they reach it only as part of a text run, and inside a number they split it into two digit runs. I rewrite each of these to describe the run-based tie-break. The constructor comment about assigning the strategy before the collator stays true and needs nothing.

The cost per comparison rises slightly. Each text run pair allocates two substrings for the collator. For names without digits that is one substring call per side, which returns the string itself when the range covers it. The extra work scales with the number of runs, which is small for real names. I accept this rather than building collation keys, because the comparator is created once and the collator is already called per comparison.

Tests should pin down several behaviours. "Room 2" must precede "Room 10", and "Team 9" must precede "Team 100". "Room 2" must precede "Room 02", which in turn precedes "Room 2a". A twenty-five digit run must compare without an exception. A Thai-digit name and the same name with ASCII digits must compare by value. Pairs without digits must give the same sign as a plain Collator.getInstance for the strategy's locale. Blank and null names must still sort last. Bucket differences must still win before any digit logic, for example a group-1 name against a group-3 name under KoreanSorter.

@@ -3,8 +3,11 @@
  * compare trims the ZeroWidthChars characters from both ends of each name and hands off to
  * compareNames. compareNames puts null or blank names last, ranks the rest by a bucket that the
  * SortStrategy derives from the CollationKeys group of the first character, and breaks bucket ties
- * with a Collator for the strategy's locale. The strategy and collator are fixed in the
- * constructor, so a later change of system locale does not affect an existing instance.
+ * by reading each name as alternating runs of digits and other text: digit runs compare by their
+ * numeric value, so "Room 2" sorts before "Room 10", and text runs compare with a Collator for the
+ * strategy's locale. Names without digits keep the plain collator order. The strategy and
+ * collator are fixed in the constructor, so a later change of system locale does not affect an
+ * existing instance.
  */
 package app.friends3;
 
@@ -27,7 +30,8 @@
 
     /**
      * Created once from the strategy's locale; compareNames consults it only when two names land
-     * in the same bucket.
+     * in the same bucket, and then for the text between numbers rather than for the digits, which
+     * compare by value.
      */
     public Collator collator;
 
@@ -296,9 +300,93 @@
     }
 
     /**
+     * Splits names into runs of decimal digits and runs of other characters and compares digit
+     * runs by value. It works on code points, so digits outside the Basic Multilingual Plane are
+     * recognised and a surrogate pair is never split between runs. Every character for which
+     * Character.isDigit holds counts as a digit, so Thai and Arabic-Indic digits form runs just
+     * like ASCII ones.
+     */
+    public static final class DigitRuns {
+
+        private DigitRuns() {
+        }
+
+        /**
+         * Tells whether the code point starting at index is a decimal digit.
+         */
+        public static boolean isDigitAt(String text, int index) {
+            return Character.isDigit(Character.codePointAt(text, index));
+        }
+
+        /**
+         * Returns the index just past the run that starts at start, where a run is a stretch of
+         * code points that are all digits or all non-digits, matching the one at start.
+         */
+        public static int runEnd(String text, int start) {
+            boolean digits = isDigitAt(text, start);
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                if (Character.isDigit(codePoint) != digits) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the index of the first digit in the run from start to end whose value is not
+         * zero, or end when the run holds only zeros.
+         */
+        public static int skipZeros(String text, int start, int end) {
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                if (Character.digit(codePoint, 10) != 0) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * Compares two digit runs by numeric value without parsing them, so runs of any length are
+         * handled. Leading zeros are ignored, a run with more significant digits is the larger
+         * one, and runs of equal length are compared digit by digit by value, which lets digits of
+         * different scripts with the same value compare equal. Example: "10" against "9" gives 1,
+         * "007" against "7" gives 0.
+         */
+        public static int compareValues(String text, int start, int end, String otherText, int otherStart, int otherEnd) {
+            int significant = skipZeros(text, start, end);
+            int otherSignificant = skipZeros(otherText, otherStart, otherEnd);
+            int length = Character.codePointCount(text, significant, end);
+            int otherLength = Character.codePointCount(otherText, otherSignificant, otherEnd);
+            if (length != otherLength) {
+                return length < otherLength ? -1 : 1;
+            }
+            int index = significant;
+            int otherIndex = otherSignificant;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                int otherCodePoint = Character.codePointAt(otherText, otherIndex);
+                int value = Character.digit(codePoint, 10);
+                int otherValue = Character.digit(otherCodePoint, 10);
+                if (value != otherValue) {
+                    return value < otherValue ? -1 : 1;
+                }
+                index += Character.charCount(codePoint);
+                otherIndex += Character.charCount(otherCodePoint);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Lets each language sorter choose which two first-character groups lead the order and which
-     * locale breaks ties; the nested defaults hold the shared logic every sorter here delegates
-     * to.
+     * locale orders the text of names that share a bucket; the nested defaults hold the shared
+     * logic every sorter here delegates to.
      */
     public interface SortStrategy {
         int getBucket(int group);
@@ -333,7 +421,7 @@
 
             /**
              * Returns Collator.getInstance for the strategy's locale; NameComparator calls it once
-             * per instance.
+             * per instance and uses it for the text runs of names that share a bucket.
              */
             public static Collator defaultCollator(SortStrategy sortStrategy) {
                 Intrinsics.checkNotNullParameter(sortStrategy, "this");
@@ -357,8 +445,9 @@
     /**
      * Returns a negative value when name sorts first. Null and blank names tie with each other and
      * follow every non-blank name. Otherwise the bucket difference decides, and equal buckets fall
-     * back to the locale collator. Example with KoreanSorter: a group-1 name against a group-3
-     * name gives 1 - 2 = -1, so the group-1 name comes first whatever the collator says.
+     * back to compareNatural, which compares numbers by value and the text around them with the
+     * locale collator. Example with KoreanSorter: a group-1 name against a group-3 name gives
+     * 1 - 2 = -1, so the group-1 name comes first whatever the collator or the numbers say.
      */
     public final int compareNames(String name, String otherName) {
         if ((name == null || StringsKt.isBlank(name)) && (otherName == null || StringsKt.isBlank(otherName))) {
@@ -375,7 +464,60 @@
         int otherGroup = Character.isSurrogate(StringsKt.first(otherName)) ? CollationKeys.INSTANCE.codePointKey(Character.codePointAt(otherName, 0)) : CollationKeys.INSTANCE.groupOf(CollationKeys.firstChar(otherName));
         // Buckets run from 1 to 5, so the difference stays within -4..4 and cannot overflow.
         int bucket = this.strategy.getBucket(group) - this.strategy.getBucket(otherGroup);
-        return bucket == 0 ? this.collator.compare(name, otherName) : bucket;
+        return bucket == 0 ? compareNatural(name, otherName) : bucket;
+    }
+
+    /**
+     * Orders two names that share a bucket. Each name is read as alternating runs of digits and
+     * other characters; text runs go to the collator and digit runs compare by numeric value, so
+     * "Room 2" sorts before "Room 10". A name without digits is a single text run, which leaves its
+     * order exactly as the collator gives it. When a digit run meets a text run, the collator
+     * decides on the rest of both names. When all runs match, a name that ends first sorts first,
+     * then the first pair of digit runs that differed only in leading zeros decides with the
+     * shorter run first, and finally the collator compares the whole names.
+     */
+    private int compareNatural(String name, String otherName) {
+        int index = 0;
+        int otherIndex = 0;
+        // Set by the first pair of equal-valued digit runs of different length, such as "2" and "02".
+        int zeroTie = 0;
+        while (index < name.length() && otherIndex < otherName.length()) {
+            boolean digits = DigitRuns.isDigitAt(name, index);
+            boolean otherDigits = DigitRuns.isDigitAt(otherName, otherIndex);
+            if (digits != otherDigits) {
+                // A number meets text; the collator places the rest of both names as it always has.
+                int result = this.collator.compare(name.substring(index), otherName.substring(otherIndex));
+                if (result != 0) {
+                    return result;
+                }
+                break;
+            }
+            int end = DigitRuns.runEnd(name, index);
+            int otherEnd = DigitRuns.runEnd(otherName, otherIndex);
+            int result;
+            if (digits) {
+                result = DigitRuns.compareValues(name, index, end, otherName, otherIndex, otherEnd);
+                if (result == 0 && zeroTie == 0) {
+                    zeroTie = Character.codePointCount(name, index, end) - Character.codePointCount(otherName, otherIndex, otherEnd);
+                }
+            } else {
+                result = this.collator.compare(name.substring(index, end), otherName.substring(otherIndex, otherEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            index = end;
+            otherIndex = otherEnd;
+        }
+        boolean exhausted = index >= name.length();
+        boolean otherExhausted = otherIndex >= otherName.length();
+        if (exhausted != otherExhausted) {
+            return exhausted ? -1 : 1;
+        }
+        if (zeroTie != 0) {
+            return zeroTie;
+        }
+        return this.collator.compare(name, otherName);
     }
 
     /**
@@ -429,7 +571,8 @@
             Intrinsics.checkNotNullParameter(name, "<this>");
             char[] chars = ZeroWidthChars.chars;
             // Only leading and trailing ZeroWidthChars characters are removed; any inside the name
-            // stay and reach the collator.
+            // stay: inside a number they split it into two digit runs, elsewhere they reach the
+            // collator as part of the surrounding text run.
             name = StringsKt.trim(name, Arrays.copyOf(chars, chars.length));
         } else {
             name = null;
